When the URL getter handle is missing, or the getter throws or yields nothing for a connection, the outgoing HTTP call gets no definition: no host, port, URL or path. The class also obtains a handle on the URL field of URLConnection at load, yet that is never consulted here. We want the call described whenever the connection's URL can be obtained by either route, with the getter's answer still preferred. A getter that throws must still be logged. If the JVM refuses access to the field, that must not cause an error on every call.

isJdbcResource turns a connection into an ExitCallDefinition, and at present it has exactly one source for the URL. It returns null at once when getUrlMethod is null, and otherwise invokes that method inside a try block. If the invocation throws, no definition comes out of it, and if it returns null there is no URL to build one from. So a single failing getter is enough to lose host, port and path for the call.

That is avoidable, because the static initializer already prepares a second handle: urlField, a declared field of URLConnection that it tries to make accessible. The code that obtains the URL pays no attention to it. The natural step is to use the getter first and go to the field only when the getter gives nothing.

I keep the getter first instead of reading the field straight away. A subclass of URLConnection may override the getter, for example to delegate to another connection, and its answer is then better than the inherited field. It also means every connection whose getter works today gets the same URL as before. Using the field only when the getter handle is null would be a smaller change, but it would leave out the per-connection failures, where the handle exists and the call on one particular object throws or returns null.

There is a catch in how the field handle is set up. The initializer assigns field from getDeclaredField and then calls setAccessible(true) on it. If setAccessible throws, field already holds the object, the exception is logged, and the non-null handle survives. The comment there claims the opposite, that a refused setAccessible leaves urlField null. As long as the URL reading ignores the handle this does no harm, but once the field is a fallback, an inaccessible handle would probably throw on each read and log each time. I therefore hold the result in a local declaredField and assign field only after setAccessible has succeeded, which makes the comment true.

Take a connection to http://h:8080/a/b whose overridden getter throws. Under the present lines the exception ends the attempt and the result is null. Under the new lines readUrlFromGetter logs the exception with strings[4], returns null, and readUrlFromField then reads the field. If that holds the same URL, the definition gets h, 8080, the URL and /a/b. If getUrlMethod were null from class load, the present guard returns null for this connection, whereas the new guard returns early only when urlField is null as well.

For the same address with a working getter, the URL comes from the getter in both versions and the field is never touched. When the URL names no port, as in http://h/a, the definition carries -1 today and will still carry -1. Substituting a scheme default would be a different decision, and whatever consumes the definitions may depend on the present value, so I leave it alone.

The object passed in is typed as plain Object, so the fallback has to be careful about what it reads from. Reading the field on something that is not a URLConnection would raise an IllegalArgumentException, and on null a NullPointerException. In both cases the getter invocation has already failed and been logged, so a second error would add nothing. An instanceof check in readUrlFromField covers both and quietly returns null. A real failure while reading the field is still logged, with its own message, so it can be told apart from a getter failure.

The debug statement stays where it is, after the URL has been obtained, so it now prints whichever URL was finally chosen. One small difference follows: if the getter throws and the field yields nothing either, the debug line appears with a null URL, where today the exception skips it. I accept that, since it only shows with debug enabled and matches what already happens when the getter returns null. The outer try remains around the construction of the definition.

Several comments change meaning with this. The description of isJdbcResource lists the getter failures as reasons for null, which becomes wrong, and the comment at the getter lookup says a failed lookup means null for every connection. The class comment should mention the second source too. The class is registered elsewhere through its class object and class name, and neither changes.

A test should pin down four connections: one with a normal getter, one whose getter throws, one whose getter returns null, and one object that is not a URLConnection at all. The first three should give the same host, port and path when the underlying URL is the same, and the last should give null with a single logged error. An overridden getter returning a different URL from the field is worth a case as well, to fix the order of preference. These need a JVM that allows access to the field; where it refuses, the throwing and null-returning getters should give null with no error from the field read.

@@ -1,6 +1,7 @@
 /*
- * HTTP exit point for URLConnection objects. captureState reads the connection's URL by reflection
- * to describe the outgoing call. captureSnapshot sets a correlation header on the connection by
+ * HTTP exit point for URLConnection objects. captureState reads the connection's URL by reflection,
+ * through the getter or else from the URL field, to describe the outgoing call.
+ * captureSnapshot sets a correlation header on the connection by
  * reflectively calling a method that takes two Strings. The header is built from the current
  * transaction's call when there is a transaction, and is a default header otherwise. The
  * reflective handles, names, logger and interceptor id are all set once in the static initializer.
@@ -77,16 +78,20 @@
     }
 
     /**
-     * Returns null when the URL getter was not found at class load, when it yields no URL, or when
-     * the call throws; only the last case is logged. For a URL with host h, port 8080 and path
-     * /a/b, the definition gets h, 8080, the URL and /a/b. The port is -1 when the URL names none.
+     * Takes the URL from the getter or, when that gives none, from the URL field. Returns null when
+     * neither yields a URL, or when building the definition throws, which is logged. For a URL with
+     * host h, port 8080 and path /a/b, the definition gets h, 8080, the URL and /a/b. The port is
+     * -1 when the URL names none.
      */
     private ExitCallDefinition isJdbcResource(Object connection) {
-        if (UrlConnectionCorrelationInterceptor.getUrlMethod == null) {
-            return null;
-        }
-        try {
-            URL url = (URL)getUrlMethod.invoke(connection, new Object[0]);
+        if (UrlConnectionCorrelationInterceptor.getUrlMethod == null && UrlConnectionCorrelationInterceptor.urlField == null) {
+            return null;
+        }
+        try {
+            URL url = readUrlFromGetter(connection);
+            if (url == null) {
+                url = readUrlFromField(connection);
+            }
             if (log.isDebugEnabled()) {
                 log.debug(strings[2] + url + strings[3] + strings[1] + strings[0]);
             }
@@ -96,6 +101,38 @@
             return null;
         } catch (Exception e) {
             log.error(strings[4], (Throwable)e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the URL getter was not found at class load, when it yields no URL, or when
+     * the call throws; only the last case is logged.
+     */
+    private static URL readUrlFromGetter(Object connection) {
+        if (getUrlMethod == null) {
+            return null;
+        }
+        try {
+            return (URL)getUrlMethod.invoke(connection, new Object[0]);
+        } catch (Exception e) {
+            log.error(strings[4], (Throwable)e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no readable field handle, when the object is not a URLConnection
+     * and so has no such field, or when the read throws; only the last case is logged.
+     */
+    private static URL readUrlFromField(Object connection) {
+        if (urlField == null || !(connection instanceof URLConnection)) {
+            return null;
+        }
+        try {
+            return (URL)urlField.get(connection);
+        } catch (Exception e) {
+            log.error("Could not read the URL field of the connection", (Throwable)e);
             return null;
         }
     }
@@ -131,7 +168,7 @@
         String urlGetterName = decodeString(toXorChars(""));
         try {
             // getMethod finds only public methods, including inherited ones. If the lookup fails,
-            // the handle stays null and isJdbcResource returns null for every connection.
+            // the handle stays null and isJdbcResource relies on the URL field alone.
             urlGetter = URLConnection.class.getMethod(urlGetterName);
         } catch (NoSuchMethodException e) {
             log.error(decodeString(toXorChars("")), e);
@@ -141,9 +178,11 @@
         String urlFieldName = decodeString(toXorChars(""));
         try {
             // getDeclaredField sees only fields declared by URLConnection itself. Any failure
-            // here, including a refused setAccessible, leaves urlField null.
-            field = URLConnection.class.getDeclaredField(urlFieldName);
-            field.setAccessible(true);
+            // here, including a refused setAccessible, leaves urlField null, so that
+            // readUrlFromField never works with a handle it may not read.
+            Field declaredField = URLConnection.class.getDeclaredField(urlFieldName);
+            declaredField.setAccessible(true);
+            field = declaredField;
         } catch (Exception e) {
             log.error(decodeString(toXorChars("")), e);
         }
